The batch extract command accepts inputs that it cannot use and then fails in a confusing way, or seems to succeed. A name or target made only of spaces passes the argument check. A target that is an existing plain file is handed to the extractor as if it were a directory. A target directory that cannot be created is not noticed. A missing or unreadable archive is only caught deep inside the extraction. Blank arguments should fail with the usual "missing argument" errors. The other cases should print a clear message naming the resolved path, and the command should return false.

The command has two steps. parse reads -n and -t and rejects each only when its value is null. execute resolves both names to File objects through BatchUtilities and creates the target with mkdirs if it does not exist. It then calls ELPackage.extract. The only failures it reports are ToolException and PackageException, which it prints before returning false.

The argument check stops at null. If the user passes -t "" or -n "   ", the StringArgument probably yields that string rather than null, so parse accepts it and stores it. Later BatchUtilities turns the blank string into some File, probably one relative to the working directory, and the command either extracts into a place the user never named or fails with an unrelated error. A blank value names no file, so it should be treated exactly like a missing one. The existing SYSTEMTOOLS53009 and SYSTEMTOOLS53010 messages already say the right thing. Reusing them keeps the messages and their order intact: name is still checked before target, so when both are blank only the name error appears, just as when both are absent. I will extend the comment above the checks to say that blanks count as missing. I will not trim the stored value. A real name with surrounding spaces is unusual but legal, and today it is passed on unchanged.

The target handling has two gaps. First, the guard is "if (! targetDir.exists()) targetDir.mkdirs()". When the target exists as a regular file, exists() is true and nothing happens, so extract receives a file where a directory is expected. Second, the boolean that mkdirs returns is ignored. If a parent cannot be written, or a path component is itself a file, the directory is never made and extract still runs against a missing directory. In both cases any error comes from inside the package code, phrased in its own terms, or might not come at all.

I will restructure that block. An existing target must pass isDirectory(). A missing target must come out of mkdirs with true. The resulting directory must also pass canWrite(). Each failure prints one line naming targetDir.getAbsolutePath() and returns false. That fits how execute already reports problems: it prints, returns false, and leaves exceptions for what the helpers throw. The existing comment about mkdirs creating parent directories stays true. I will add a sentence explaining why its result is now checked.

For the archive, I will check right after resolving it that arch.isFile() and arch.canRead() both hold. BatchUtilities.getArchiveFile may already reject some bad names with a ToolException, but it most likely only maps a name to a path. I still have to confirm that it does not already test existence. Even if it does, isFile additionally rules out a directory given as the archive. Doing this before the target is touched has one concrete benefit: a mistyped archive name no longer leaves a freshly created, empty target directory behind.

I considered new ELMessage codes for these runtime messages, but I cannot define message texts from here, and execute already prints plain strings with absolute paths in its success line. Plain strings in the same form are the consistent choice. I also considered throwing an exception from the checks and catching it alongside ToolException. But execute is written as a flat sequence that returns false on failure, and five early returns keep that shape with no new types.

Blank detection needs a small private static helper that is true for null or for a string whose trim() is empty. It replaces the bare null comparisons, so the null case behaves exactly as before.

Two examples. With "-n data.ela -t out.txt", where out.txt is an existing file, the current code skips mkdirs, calls ELPackage.extract(data.ela, out.txt), and leaves the outcome to the package code. The new code prints "Target '/abs/path/out.txt' exists but is not a directory" and returns false without calling extract. With "-n data.ela -t '  '", the current parse stores "  " as the target. The new parse throws InitException with SYSTEMTOOLS53010, the same error as when -t is left off.

Nothing changes for valid inputs. An existing writable directory, or one that mkdirs can create, together with a readable archive file, still reaches ELPackage.extract with the same File objects and prints the same success line. The ToolException and PackageException handlers stay as they are. getUsage and the constructor are untouched, so BatchTools keeps building and using the action as before.

Tests should pin down several cases. Blank -n and blank -t each produce their respective missing-argument InitException, and blank -n wins when both are blank. An existing regular file as the target returns false and the file is left unmodified. A target under an unwritable parent returns false. A nonexistent archive returns false and no target directory is created. A directory passed as the archive returns false. A normal extraction into a new nested directory still succeeds.

@@ -56,13 +56,13 @@
                 throw new InitException(new ELMessage("SYSTEMTOOLS53022", extra));
 
             // name is checked before target, so when both are missing only the name error is
-            // raised.
-            if (name.getValue() == null)
+            // raised. A value made only of blanks counts as missing, since it names no file.
+            if (isBlank(name.getValue()))
                 throw new InitException(new ELMessage("SYSTEMTOOLS53009"));
 
             this.name = name.getValue();
 
-            if (target.getValue() == null)
+            if (isBlank(target.getValue()))
                 throw new InitException(new ELMessage("SYSTEMTOOLS53010"));
 
             this.target = target.getValue();
@@ -78,12 +78,45 @@
         try
         {
             File arch = BatchUtilities.getArchiveFile(name);
+
+            // The archive has to be an existing, readable file. Checking it before the target is
+            // touched also avoids leaving an empty target directory behind for a mistyped name.
+            if (! arch.isFile())
+            {
+                System.out.println("Archive '" + arch.getAbsolutePath() + "' does not exist or is not a file");
+                return false;
+            }
+
+            if (! arch.canRead())
+            {
+                System.out.println("Archive '" + arch.getAbsolutePath() + "' cannot be read");
+                return false;
+            }
+
             File targetDir = BatchUtilities.getDirectory(target);
 
             // mkdirs also creates any missing parent directories, so a nested target such as
-            // out/a/b is made in one step.
-            if (! targetDir.exists())
-                targetDir.mkdirs();
+            // out/a/b is made in one step. Its result is checked, because a parent that cannot be
+            // written, or a path component that is a plain file, leaves the directory uncreated.
+            if (targetDir.exists())
+            {
+                if (! targetDir.isDirectory())
+                {
+                    System.out.println("Target '" + targetDir.getAbsolutePath() + "' exists but is not a directory");
+                    return false;
+                }
+            }
+            else if (! targetDir.mkdirs())
+            {
+                System.out.println("Target dir '" + targetDir.getAbsolutePath() + "' could not be created");
+                return false;
+            }
+
+            if (! targetDir.canWrite())
+            {
+                System.out.println("Target dir '" + targetDir.getAbsolutePath() + "' is not writable");
+                return false;
+            }
 
             ELPackage.extract(arch, targetDir);
             // Absolute paths are printed, so the message shows where the relative names resolved.
@@ -106,4 +139,12 @@
     {
         return parser.getUsage();
     }
+
+    /**
+     * Returns true when the value is absent or consists only of whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
